The shared constants give several groups of plain int codes that reuse the same numbers: cart selection states, toolbar clicks, network modes and password-check results. Receive statuses are bare strings. Nothing lets a caller confirm that a value it got really belongs to the group it expects. The meaning of the receive statuses and of the password-check results exists only in comments, so every screen that shows them has to copy that text by hand. I want each group to be checkable in one place, and I want the display text for those two groups to match the comments.

The class is a flat list of constants. The header comment says most of them are compile-time constants that get copied into callers. The only computed values are the two storage paths, and APP_DEBUG is the only mutable field. Nearly every code group is a bare int with no type around it. CLICK_CHANGE_START and CLICK_CHANGE_FINISH are 1 and 2. CLICK_BACK_TOOLBAR through CLICK_RIGHT_TWO_TOOLBAR are 1 to 3. ONLINE_MODEL and OFFLINE_MODEL are 1 and 2. VAL_PASS through PSW_EASY are 1 to 7. The javadoc above the toolbar codes already admits the overlap and says a handler must know which group a value belongs to. The file itself gives such a handler no way to check that.

The receive statuses have a similar gap. RECEIVE_STATUS_0 to RECEIVE_STATUS_2 are the strings "0", "1" and "2", and they are compared as text. Their meaning (未领取, 已领取, 已失效) lives only in trailing line comments. The password-check results are the same: each VAL_ code has a one-line Chinese comment that is exactly the message a user would need to see. Every caller that wants that text has to retype it, and the copies can drift.

So the need has two parts. The first is a membership check for each code group, so a value arriving from an intent extra, a server field or a click callback can be tested against the group it is supposed to come from. The second is a text lookup for the two groups whose comments are already user-facing text. I put each helper directly under the constants it concerns, so a reader sees the group and its check together. That gives one place near the cart states, one near the receive statuses, one at the toolbar codes, one at the network modes, and one at the validation results. The header comment needs a change too.

I considered turning the groups into enums or int-def style annotations. That would change the types callers compile against. Callers pass AppConstants.CONNECT_TIMEOUT, compare APP_DEBUG and hand SHAREDIALOGFRAGMENT to a fragment manager, and the whole program probably switches on these ints elsewhere. Replacing the constants would break all of that and would go far beyond a small feature. Static boolean and String helpers next to the existing constants leave every constant's name, type and value exactly as it is, and the compile-time ones stay compile-time constants.

For the int groups I compare explicitly against the named constants, either with || chains or with a switch over the constant names. I do not use numeric ranges. A range check such as code >= VAL_PASS && code <= PSW_EASY would work today only because the values happen to be consecutive. It would silently accept a gap if someone renumbered one code later. Listing the constants keeps each check tied to the group's declared members, and a switch on static final ints is legal because they are compile-time constants.

The overlap limits what these checks can promise. isToolbarClick(2) is true, and so are isCartClickChange(2) and isNetworkModel(2). A check can confirm that a value is valid for a group. It cannot work out which group a bare 2 came from. I say that plainly in the amended toolbar javadoc, so nobody reads the new helpers as a disambiguation tool. The existing warning there still holds and stays, with that sentence added to it.

For the receive statuses, the membership check and the text lookup both use RECEIVE_STATUS_n.equals(status), with the constant on the left. A null argument then gives false and null instead of throwing, with no separate guard. The comparison is exact text, which matches the existing comment that these statuses are compared as text, not numbers. So " 1" and "01" are not statuses. I call that out in the javadoc because a server could plausibly send a padded value.

For an unknown code, both text lookups return null. I do not want a blank string here, because a caller could not tell a blank from a real message. Null makes a missing case obvious at the call site, and it matches what a map lookup would give.

The validation text lookup includes VAL_PASS, which maps to 通过. VAL_PASS is a real result of the check, and a caller that simply shows whatever the validator returned should not need a special case for success. PSW_EASY gets its full comment text, 密码必须填写6-12位，包含数字字母或者下划线. I copy that text as it stands, even though it reads more like a rule than an error, because it is the message the comment already states. The strings are written in the same Chinese as the comments, since the user-facing text in this file is Chinese.

Some examples. Today, a callback value of 3 compared against the cart states needs hand-written comparisons in the caller. With the new lines, isCartClickChange(3) is false and isToolbarClick(3) is true. For a status field of "1", getReceiveStatusText("1") gives 已领取, while getReceiveStatusText("01") and getReceiveStatusText(null) both give null. For the password check, getValidationText(VAL_OVER_LEN) gives 超出长度, isValidationResult(8) is false and getValidationText(8) is null.

The header comment currently describes the class as constants, the two computed paths and one mutable field. After this change it would be incomplete without a mention of the helpers. I add one sentence saying that a few static helpers check group membership and give the text for receive statuses and password-check results. The sentence also says that the constants themselves are unchanged.

Nothing here touches APP_DEBUG, the timeouts, BUGLY_APPID or SHAREDIALOGFRAGMENT. Logging still reads the same flag, the HTTP client still gets the same millisecond values, and the share dialog is still shown and found under the same tag. No stored key, request parameter name or event string changes, so no saved data or server contract is affected. The class stays final, and the helpers are static, so no instance is ever needed.

A test should pin down the following. Every declared member of each group passes its check, and a near-miss value fails: 0 and 3 for the cart and network groups, 0 and 4 for the toolbar, 0 and 8 for validation. The receive-status check accepts only the exact strings "0", "1" and "2" and rejects null, "01" and " 1". Each text lookup returns exactly the comment text for its code and null otherwise. It is also worth one assertion that the overlapping value 2 passes the cart, toolbar and network checks together, so the documented limit stays true.

I keep the helpers small and free of dependencies. They use only the constants already declared here and String.equals, so no new import is needed. The class stays a leaf that anything in the app can reference without pulling in Android classes beyond the Environment call it already makes.

@@ -3,7 +3,9 @@
  * patterns, status and click codes, timeouts, default map coordinates and password-check results.
  * Most values are compile-time constants that the compiler copies into callers. The two storage
  * paths are computed once, when the class is first initialised. APP_DEBUG is the only field that
- * can be reassigned at run time.
+ * can be reassigned at run time. A few static helpers next to the code groups check whether a
+ * value belongs to a group and give the display text for receive statuses and password-check
+ * results; they leave the constants themselves unchanged.
  */
 package com.eltavex.haoxiangjia.cts;
 
@@ -45,6 +47,15 @@
     public static final int CLICK_CHANGE_START = 1;
     /** 购物车，选中的状态【完成】 */
     public static final int CLICK_CHANGE_FINISH = 2;
+
+    /**
+     * Whether the value is one of the cart selection states, CLICK_CHANGE_START or
+     * CLICK_CHANGE_FINISH. The same numbers are used by other groups, so a true result only
+     * says the value is valid here.
+     */
+    public static boolean isCartClickChange(int code) {
+        return code == CLICK_CHANGE_START || code == CLICK_CHANGE_FINISH;
+    }
 
     /**
      * 网络请求的额外参数
@@ -122,6 +133,33 @@
     public static final String RECEIVE_STATUS_2 = "2";//已失效
 
     /**
+     * Whether the text is one of RECEIVE_STATUS_0 to RECEIVE_STATUS_2. The check compares the
+     * exact text, so " 1" or "01" is not a status; null gives false.
+     */
+    public static boolean isReceiveStatus(String status) {
+        return RECEIVE_STATUS_0.equals(status)
+                || RECEIVE_STATUS_1.equals(status)
+                || RECEIVE_STATUS_2.equals(status);
+    }
+
+    /**
+     * Display text for a receive status, the same as the comments above; null for any other
+     * value, including null.
+     */
+    public static String getReceiveStatusText(String status) {
+        if (RECEIVE_STATUS_0.equals(status)) {
+            return "未领取";
+        }
+        if (RECEIVE_STATUS_1.equals(status)) {
+            return "已领取";
+        }
+        if (RECEIVE_STATUS_2.equals(status)) {
+            return "已失效";
+        }
+        return null;
+    }
+
+    /**
      * 投资的最小金额
      */
     public static final int INVEST_MIN_AMOUNT = 1000;
@@ -132,10 +170,22 @@
     public static final int CLICK_BACK_TOOLBAR = 1;
     /**
      * Toolbar codes 1 to 3 reuse the values of CLICK_CHANGE_START/FINISH and
-     * ONLINE_MODEL/OFFLINE_MODEL, so a handler must know which group a value belongs to.
+     * ONLINE_MODEL/OFFLINE_MODEL, so a handler must know which group a value belongs to. The
+     * group checks in this class only confirm that a value is valid for a group; they cannot
+     * tell which group a bare value came from.
      */
     public static final int CLICK_RIGHT_ONE_TOOLBAR = 2;
     public static final int CLICK_RIGHT_TWO_TOOLBAR = 3;
+
+    /**
+     * Whether the value is one of CLICK_BACK_TOOLBAR, CLICK_RIGHT_ONE_TOOLBAR or
+     * CLICK_RIGHT_TWO_TOOLBAR.
+     */
+    public static boolean isToolbarClick(int code) {
+        return code == CLICK_BACK_TOOLBAR
+                || code == CLICK_RIGHT_ONE_TOOLBAR
+                || code == CLICK_RIGHT_TWO_TOOLBAR;
+    }
 
     //是否是创建调试版本
     public static boolean APP_DEBUG = false;
@@ -151,6 +201,13 @@
     public static final int ONLINE_MODEL = 1;
     //无网络
     public static final int OFFLINE_MODEL = 2;
+
+    /**
+     * Whether the value is ONLINE_MODEL or OFFLINE_MODEL.
+     */
+    public static boolean isNetworkModel(int code) {
+        return code == ONLINE_MODEL || code == OFFLINE_MODEL;
+    }
 
     /**
      * 地图
@@ -186,6 +243,50 @@
     public static final int PSW_EASY = 7;
 
     /**
+     * Whether the value is one of the password-check results, VAL_PASS to PSW_EASY. Each code is
+     * listed by name, so a gap in the numbering would not be accepted.
+     */
+    public static boolean isValidationResult(int code) {
+        switch (code) {
+            case VAL_PASS:
+            case VAL_NOT_NULL:
+            case VAL_OVER_LEN:
+            case VAL_CHAR_EX:
+            case VAL_CONTENT_EX:
+            case VAL_AGAIN_DIFFER:
+            case PSW_EASY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display text for a password-check result, the same as the comments above, VAL_PASS
+     * included; null for any other value.
+     */
+    public static String getValidationText(int code) {
+        switch (code) {
+            case VAL_PASS:
+                return "通过";
+            case VAL_NOT_NULL:
+                return "不能空";
+            case VAL_OVER_LEN:
+                return "超出长度";
+            case VAL_CHAR_EX:
+                return "不能有特殊字符";
+            case VAL_CONTENT_EX:
+                return "内容不能全为数字和字母";
+            case VAL_AGAIN_DIFFER:
+                return "两次密码输入不一致";
+            case PSW_EASY:
+                return "密码必须填写6-12位，包含数字字母或者下划线";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分类
      */
 
